The red packet result dialog prints the amount as a raw float, which does not look like money. An amount of 1.5 shows as "1.5", 1 shows as "1.0", and ten million shows as "1.0E7". A tiny positive amount such as 0.004 shows as "0.004" with the tip, even though it is worth nothing in whole cents. The dialog should always show the amount in plain notation with exactly two decimals, rounded half up. Any amount that rounds to zero cents, or is not a real number, should get the same "gone" text and hidden tip as zero does today.

Today the dialog reads the amount from the arguments in handleIntent, and initUI puts it into tvMoney with String.valueOf(money). It then keeps that text and shows the tip only when money is greater than 0.0F. Otherwise it swaps in the fixed "红包抢完了" text and hides the tip. The amount is a money value, but nothing formats it as one. The label shows whatever Float.toString happens to produce.

That has three visible effects. Whole and half amounts lose their cents: 1.5F becomes "1.5" and 1.0F becomes "1.0", not "1.50" and "1.00". Float.toString switches to scientific notation at ten million and above, and below one thousandth. So 1.0E7F shows as "1.0E7" and 0.0004F shows as "4.0E-4". The positivity test also runs on the raw float, not on what a person could actually receive. So 0.004F passes money > 0.0F, shows "0.004" and shows the tip, for an amount that is zero once rounded to cents.

The non-numbers slip through as well. Float.POSITIVE_INFINITY is greater than 0.0F, so the dialog shows "Infinity" with the tip. NaN fails the comparison and already falls into the empty branch, but only by accident of how comparisons with NaN behave.

I want one place that turns the float into a cent-exact decimal and a UI that works only from that result. I plan a small static helper, toDisplayAmount, that returns a BigDecimal with scale 2, rounded with RoundingMode.HALF_UP. It returns null for NaN and infinity, checked with Float.isNaN and Float.isInfinite. I avoid Float.isFinite because it is not available on older Android levels. handleIntent stores the result in a new amount field after reading the arguments. I compute it outside the null check on the Bundle, so a fragment without arguments still gets 0.00 from the default 0.0 rather than a stale value. initUI then shows amount.toPlainString() and the tip only when amount is non-null and its signum() is positive. Everything else gets the existing fixed text and GONE tip.

The helper builds the BigDecimal from Float.toString(value), not with new BigDecimal(double). The float 0.005F is stored in binary as slightly less than 0.005, so the double constructor rounds it to 0.00. The shortest decimal string is "0.005", and HALF_UP turns that into 0.01, which is what a person reading the amount expects. BigDecimal parses the scientific strings Float.toString emits, so "1.0E7" becomes 10000000.00, and toPlainString prints it without an exponent. toString would not be safe here, because it can fall back to exponent notation.

I also considered String.format with "%.2f". It avoids the exponent, but it rounds the binary value, follows the default locale's decimal separator, and still leaves the zero check on the raw float. Formatting and the positive test would then disagree for sub-cent amounts. Making the rounded BigDecimal the single source for both the text and the decision removes that disagreement.

Some worked values show the difference. For newInstance(1.5f), the label reads "1.5" today and will read "1.50", with the tip visible in both cases. For newInstance(0.004f), the label reads "0.004" with the tip today. It will read "红包抢完了" with the tip hidden, because 0.004 rounds to 0.00 and signum() is 0. For 1.0E7F, "1.0E7" becomes "10000000.00". For -1.5F, nothing changes: -1.50 has a negative signum, so it still takes the empty branch. For -0.004F the rounded value is zero, which BigDecimal does not sign, so it also takes the empty branch as before. Infinity moves from "Infinity" with the tip to the empty branch.

The money field stays and is still written in handleIntent, so the debug log keeps printing the raw value, which is useful when a server value looks odd. newInstance and the argument key are untouched, so callers creating instances with 0f and 1.5f keep working. The Bundle format survives recreation unchanged. The ordering constraint in the header comment still holds and now covers both fields. I update the header to say the amount is rounded to whole cents. I also update the comment in initUI, which today says only a positive amount keeps its text. That is no longer exact: the amount must be positive after rounding, and non-numbers are named explicitly. The change needs two new imports, java.math.BigDecimal and java.math.RoundingMode, placed in their own group after the existing ones.

A test should pin the helper's boundaries through the visible text. It should check that 1.5F gives "1.50", 1.0F gives "1.00", 0.005F gives "0.01", and 0.004F gives the empty text with the tip hidden. It should also check that 1.0E7F gives "10000000.00" and that NaN and infinity both give the empty text. The existing 0f case should still produce the fixed text and a hidden tip.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a money amount passed in through its arguments. newInstance stores the amount
- * in a Bundle. onCreateView inflates and binds the layout, reads the amount back and fills the
- * labels. Dismissing the dialog posts a ViewPacketDismissEvent on the default EventBus.
- * handleIntent must run before initUI, because initUI reads the field that handleIntent sets.
+ * in a Bundle. onCreateView inflates and binds the layout, reads the amount back, rounds it to
+ * whole cents and fills the labels. Dismissing the dialog posts a ViewPacketDismissEvent on the
+ * default EventBus. handleIntent must run before initUI, because initUI reads the fields that
+ * handleIntent sets.
  */
 package com.zenrevel.tv.fragment;
 
@@ -23,6 +24,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GrapRedPacketResultFragment extends DialogFragment {
   @BindView(R.id.tv_money)
   TextView tvMoney;
@@ -31,6 +35,8 @@
 
   private View view;
   private float money;
+  // The amount rounded to whole cents, or null when money is NaN or infinite.
+  private BigDecimal amount;
 
   /**
    * The amount travels in the arguments rather than a field, so it survives the framework
@@ -74,11 +80,13 @@
 
   private void initUI() {
     MyLog.d("TEST-----money:" + money);
-    tvMoney.setText(String.valueOf(money));
 
-    // Only a positive amount keeps its text and shows the tip. Zero or a negative value, including
-    // the 0.0 left when no arguments were set, gets fixed text and a hidden tip.
-    if (money > 0.0F) {
+    // Only an amount that is still positive once rounded to cents shows as plain text with two
+    // decimals and shows the tip. Zero, a negative value, a value below half a cent, NaN or
+    // infinity, including the 0.0 left when no arguments were set, gets fixed text and a hidden
+    // tip.
+    if (amount != null && amount.signum() > 0) {
+      tvMoney.setText(amount.toPlainString());
       tvTip.setVisibility(View.VISIBLE);
       return;
     }
@@ -92,5 +100,18 @@
     if (args != null) {
       money = args.getFloat("money");
     }
+    amount = toDisplayAmount(money);
+  }
+
+  /**
+   * Rounds the raw amount to whole cents, half up. Goes through the float's shortest decimal
+   * string so that 0.005F rounds to 0.01 instead of following the binary value just below it.
+   * Returns null for NaN and infinity, which have no amount to show.
+   */
+  private static BigDecimal toDisplayAmount(float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      return null;
+    }
+    return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
   }
 }
